The check-in helper repeats the same logic in several places. The choice between the interactive check-in and the silent one is written out three times in `indoorSign`: twice inside the location callback and once for the no-location case. Both request paths build the same `im` parameter map and log network errors with identical code.

This makes it easy to change one copy and miss another. For example, a change to how `im` is computed or how failures are logged could end up applied to only one request path.

Each of these decisions should live in one place, with the check-in behaviour left exactly as it is today.

Today `indoorSign` settles the static `isIndoor` flag and then calls either `clickSignIn` or `sign`, depending on `isClickSign`. Three copies of that dispatch exist.

When location is available, the one-shot callback has two branches, one for a valid indoor result and one for everything else. Each branch holds its own `if (isClickSign) … else …`. The existing comment already admits that the two branches call the same methods and differ only in whether `isIndoor = true` ran first. When location is not available, the outer `else` holds a third copy of the same dispatch.

The duplication continues in the two request methods. `clickSignIn` and `sign` each create a `HashMap`, then put `"im"` as `"1"` when `isIndoor` is true and `"0"` otherwise. The only difference is that the copy in `clickSignIn` carries a comment and is indented differently. Both error listeners also end with the same block: if `error.networkResponse` is not null, print `"::sign::"` followed by the status code. The `clickSignIn` listener additionally closes the loading dialog first.

The cause is plain copy-and-paste. The risk is a future edit that touches one copy and forgets the rest. Examples would be a new request parameter, a different encoding of `im`, or a different log line for failures. `SignUtil` reaches this class only through `indoorSign` and `dialogDismiss`, so every piece I want to consolidate is internal and private.

For the dispatch, I plan a private method `sendSign`. It takes the same context, `isClickSign` flag and listeners as `indoorSign`, and contains the single `if (isClickSign)` choice. The location callback then collapses to a simple rule: if the result is indoor with a non-null, valid location, set `isIndoor = true`, and afterwards call `sendSign` unconditionally. The no-location branch calls `sendSign` directly.

I considered passing the indoor answer into `clickSignIn` and `sign` as a parameter instead of going through the static field. That would change the meaning of the public static `isIndoor`, which other code may read. The task is only about removing duplication, so the flag stays and is still reset to false at the start of `indoorSign`.

For the request parameters, a private `buildCheckinParams` returns a fresh map holding `"im"`, set to `"1"` or `"0"` from `isIndoor` through a conditional expression. Both request methods call it at the point where they built the map before. The value is therefore read at the same moment as today, after the location step has finished. The comment about im=0 for a device with location turned off moves onto the helper's javadoc so it stays true.

For errors, a private `logSignError(VolleyError)` holds the null check and the `Common.println` call. In `clickSignIn`, `clickSignInDialog.progressDialogClose()` stays in the listener before the helper call, so the dialog still closes before logging. The comment about the user seeing no message remains accurate. In `sign`, the listener body becomes just the helper call, with its "only logged" comment kept above it.

I am deliberately leaving the success listeners alone. `clickSignIn` routes the reply through `CheckCallback.checkHttpResult` and opens `MySignActivity`. `sign` reads `m` itself and may open the dialog. These are genuinely different behaviours, and merging them would blur the two paths rather than simplify them. The unused `title`, `msg` and `ischeckin` locals in `clickSignIn` also stay, because tidying them is a separate concern from this consolidation.

Edge cases to check. The order of effects in the callback is unchanged: `stopLocation` still runs first, then the flag is set, then the request goes out. An indoor result with a null `outdoorLocation` still fails the condition without dereferencing it, because the `&&` short-circuits before `isValid()`. An invalid location behaves the same way. A non-indoor result leaves `isIndoor` at false. Every path still sends exactly one request, which keeps the javadoc claim that the request is sent in every branch true.

Two worked examples. First, location is enabled, the callback reports `indoorLocation` true with a valid location, and `isClickSign` is false. Today that runs the first branch: `isIndoor = true`, then `sign`, which posts `im=1`. After the change, the `if` sets `isIndoor = true` and `sendSign` routes to `sign`, which gets its map from `buildCheckinParams` and still posts `im=1`. Second, `Common.isLocation` returns false and `isClickSign` is true. Today the outer `else` calls `clickSignIn`, which posts `im=0`. After the change, the outer `else` calls `sendSign`, which calls `clickSignIn`, still posting `im=0` with the loading dialog shown.

A test worth writing would stub the location listener and `WebAPI` and capture the posted map. It should cover the four combinations: indoor valid, indoor with null location, not indoor, and location unavailable, each crossed with both values of `isClickSign`. In each case it should assert the `im` value and which path ran. It should also check that a `VolleyError` with a `networkResponse` closes the loading dialog in the interactive path, and that the error is logged in both paths.

@@ -147,31 +147,29 @@
 							// as not indoor.
 							if (indoorLocation && outdoorLocation != null
 									&& outdoorLocation.isValid()) {
-								// The two branches call the same methods and differ only in
-								// whether isIndoor was set first, which the request then sends as
-								// im.
 								isIndoor = true;
-								if (isClickSign) {
-									clickSignIn(context, close, showLog, signSuccessListener);
-								} else {
-									sign(context, close, showLog);
-								}
-							} else {
-								if (isClickSign) {
-									clickSignIn(context, close, showLog, signSuccessListener);
-								} else {
-									sign(context, close, showLog);
-								}
-							}
+							}
+							// isIndoor is settled either way, and the request sends it as im.
+							sendSign(context, isClickSign, close, showLog, signSuccessListener);
 						}
 					});
 
 		} else {
-			if (isClickSign) {
-				clickSignIn(context, close, showLog, signSuccessListener);
-			} else {
-				sign(context, close, showLog);
-			}
+			sendSign(context, isClickSign, close, showLog, signSuccessListener);
+		}
+	}
+
+	/**
+	 * Sends the check-in once isIndoor is settled: clickSignIn when isClickSign is true, sign
+	 * otherwise.
+	 */
+	private void sendSign(final Context context, final boolean isClickSign,
+			final View.OnClickListener close, final View.OnClickListener showLog,
+			final StartActivityUtil.SignSuccessLinstener signSuccessListener) {
+		if (isClickSign) {
+			clickSignIn(context, close, showLog, signSuccessListener);
+		} else {
+			sign(context, close, showLog);
 		}
 	}
 	
@@ -189,14 +187,7 @@
                 dialog.dismiss();
             }
         });
-        Map<String, String> map = new HashMap<String, String>();
-        // im is 1 only when the location step set isIndoor; for example, a device with location
-        // turned off sends im=0.
-        if (isIndoor) {
-        	map.put("im", "1");
-		} else {
-			map.put("im", "0");
-		}
+        Map<String, String> map = buildCheckinParams();
         WebAPI.getInstance(context).requestPost(Constant.USER_CHECKIN, map, false,
                 new Response.Listener<String>() {
                     @Override
@@ -237,9 +228,7 @@
                     	// Network failures close the loading dialog and log the HTTP status when
                     	// the server answered; the user sees no message.
                     	clickSignInDialog.progressDialogClose();
-                        if (error.networkResponse != null) {
-                            Common.println("::sign::" + error.networkResponse.statusCode);
-                        }
+                        logSignError(error);
                     }
                 });
 	}
@@ -247,12 +236,7 @@
 	//获取是否需要弹出签到
 	// 1 显示 0 不显示
 	private void sign(final Context context, final View.OnClickListener close, final View.OnClickListener showLog) {
-		Map<String, String> map = new HashMap<String, String>();
-		if (isIndoor) {
-        	map.put("im", "1");
-		} else {
-			map.put("im", "0");
-		}
+		Map<String, String> map = buildCheckinParams();
 		
 		// The request uses the application context, and the caller's context is used only to show
 		// the result dialog.
@@ -279,10 +263,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Errors are only logged, with the status code when a response exists.
-						if (error.networkResponse != null) {
-							Common.println("::sign::" + error.networkResponse.statusCode);
-						}
+						logSignError(error);
 					}
 				});
 	}
+
+	/**
+	 * Parameters of the USER_CHECKIN request: im is 1 only when the location step set isIndoor;
+	 * for example, a device with location turned off sends im=0.
+	 */
+	private Map<String, String> buildCheckinParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("im", isIndoor ? "1" : "0");
+		return map;
+	}
+
+	/**
+	 * Logs a failed check-in, with the HTTP status code when the server answered.
+	 */
+	private void logSignError(VolleyError error) {
+		if (error.networkResponse != null) {
+			Common.println("::sign::" + error.networkResponse.statusCode);
+		}
+	}
 }
